Tapping the Douyin hot card's refresh button right after a failed update gives the wrong result. The failed attempt still counts toward the 10-second request limit. For that window every retry is refused, yet the user sees the generic "update succeeded" toast, and the list still shows old or no data. A tap while a request is still in flight also reports success before anything has arrived.

A failed update (network error, non-200 reply, error code in the body, or an exception while handling the reply) should not block a retry. The success toast should appear only when the cached data really came from the request that is holding the limit.

Today `refreshHotData` reads `data_request_time` and compares it with the current time. If `Math.abs(lastTime - now)` is under 10 * 1000 it does not fetch. With `tip` set it shows `data_update_success`, then calls `refresh()` and returns. Otherwise it writes the current time to `data_request_time` before enqueuing the call. The comment says so openly: failed requests count toward the throttle. None of the failure branches touch that key again. These are a non-zero body code, a non-200 reply, an exception in `onResponse`, and `onFailure`.

Put together, the throttle turns a failure into a false success. Suppose no earlier request exists (lastTime = 0) and a request at time T fails. A tap on refresh at T + 3000 sees |T − (T + 3000)| = 3000, which is under 10000. The user gets the success toast, no fetch happens, and the list keeps whatever it had. In the logged-in empty case that is still the empty view. The same thing happens during the round trip: a tap at T + 1000, before any callback has run, announces success for data that has not arrived.

I keep the throttle. It stops refresh spam and overlapping requests. It should just be held only by requests that are pending or have succeeded.

One fix the code suggests is to move the `store.putLong("data_request_time", …)` into the success branch. That would drop the guard against two requests running at once, because nothing would be recorded until the first reply lands. Instead I keep recording the time up front, in a local `requestTime`. Each failure path then hands the slot back through a small helper, `releaseRequestTime(requestTime, lastTime)`. The helper restores the previous value only if the stored time still equals `requestTime`. A newer request that has since taken the slot is not clobbered by an older failure. I restore `lastTime` instead of 0 so that the key keeps the value it held before the failed request.

For the toast inside the throttle branch, I compare `data_update_time` with `lastTime`. The success path writes `data_update_time` after the request started, so `data_update_time >= lastTime` holds exactly when the request holding the slot has stored its data. If that is not true, the only way into the branch is a request still in flight, since failures now give the slot back. Then the tap shows no toast and just redraws. The pending callback reports for itself when it was started with `tip`. I don't add a new "still loading" message. That would need a new string resource, and silence is honest enough.

Example with the new lines: a request at T succeeds and writes `data_update_time` = T + 400. A tap at T + 4000 reads lastTime = T, is throttled, and sees T + 400 >= T, so it shows the success toast as before. A request at T that fails through `onFailure` restores `data_request_time` to 0. A tap at T + 3000 then sees a difference far above 10000 and really fetches. A tap at T + 1000 while that first request is still pending reads `data_update_time` from some earlier success or 0, which is less than T, so no toast appears.

Edge cases. In `onResponse`, the exception path may run after `data` and `data_update_time` were already written, for example if `refresh()` or `showToast` throws. Releasing the slot there only allows an extra fetch, which is harmless. If the clock moves backwards, the `Math.abs` comparison behaves exactly as before; I don't touch it. `lastTime` is assigned once and `tip` is already captured by the anonymous `Callback`, so capturing `lastTime` and `requestTime` there needs nothing new from the language level. The logged-out early return does not write the key, so it needs no release.

Nothing outside the method changes for callers. `onRefresh` and `onDataRefresh` still start a silent fetch. `onClick` still forces one with toasts. The store keys and the JSON stored under `data` are unchanged, so saved widget data stays compatible. The throttle comment and the "recorded before the call" comment become false, so I rewrite them. I also add the release to the exception comment's description of that path.

A test should pin down three things. A failure at T followed by a tip refresh at T + 3000 issues a second request and shows no success toast. A success at T followed by a tip refresh at T + 4000 issues no request and shows the success toast. A failure of an older request after a newer one has taken the slot leaves `data_request_time` at the newer value.

@@ -320,18 +320,23 @@
         }
         long lastTime = store.getLong("data_request_time", 0);
         long now = System.currentTimeMillis();
-        // Allows at most one request per 10 s. A request time 4,000 ms ago only redraws from
-        // cache; the default of 0 always lets a fetch through. Math.abs also blocks a fetch when
-        // the stored time is less than 10 s ahead of the clock.
+        // Allows at most one pending or successful request per 10 s; failed requests give the
+        // slot back. A request time 4,000 ms ago only redraws from cache; the default of 0 always
+        // lets a fetch through. Math.abs also blocks a fetch when the stored time is less than
+        // 10 s ahead of the clock.
         if(Math.abs(lastTime - now) < 10 * 1000) {
-            if (tip) {
+            // Only claims success when the cache was written by the request holding the slot. A
+            // request still in flight reports through its own callback.
+            if (tip && store.getLong("data_update_time", 0) >= lastTime) {
                 showToast(R.string.data_update_success);
             }
             refresh();
             return;
         }
-        // Recorded before the call, so failed requests also count toward the throttle.
-        store.putLong("data_request_time", System.currentTimeMillis());
+        // Recorded before the call so overlapping refreshes wait for it. Every failure path hands
+        // the slot back through releaseRequestTime, so only successes keep holding the throttle.
+        final long requestTime = System.currentTimeMillis();
+        store.putLong("data_request_time", requestTime);
         // The request is asynchronous, so the method returns before either callback runs.
         ApiClient.getInstance().getDouyinService().enqueue(new Callback<HotSearchResp>() {
             @Override
@@ -357,19 +362,22 @@
                             }
 
                         } else {
+                            releaseRequestTime(requestTime, lastTime);
                             if (tip) {
                                 showToast(R.string.douyin_hot_data_update_fail_format, body.getMsg());
                             }
                         }
                     } else {
+                        releaseRequestTime(requestTime, lastTime);
                         if (tip) {
                             showToast(R.string.douyin_hot_data_update_fail_format, response.message());
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading or storing the response are logged and, when tip is
-                    // set, shown with their message.
+                    // Exceptions while reading or storing the response are logged, release the
+                    // throttle slot and, when tip is set, are shown with their message.
                     e.printStackTrace();
+                    releaseRequestTime(requestTime, lastTime);
                     if (tip) {
                         showToast(R.string.douyin_hot_data_update_fail_format, e.getMessage());
                     }
@@ -379,11 +387,22 @@
             @Override
             public void onFailure(Call<HotSearchResp> call, Throwable t) {
                 // On a failed request the cache is left as it was, so existing rows remain until a
-                // later request succeeds.
+                // later request succeeds. The throttle slot is released so a retry can fetch at once.
+                releaseRequestTime(requestTime, lastTime);
                 if (tip) {
                     showToast(R.string.douyin_hot_data_update_fail_format, t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Gives the throttle slot back after a failed request so the next refresh can fetch again.
+     * The previous request time is restored only if no newer request has taken the slot since.
+     */
+    private void releaseRequestTime(long requestTime, long previousTime) {
+        if (store.getLong("data_request_time", 0) == requestTime) {
+            store.putLong("data_request_time", previousTime);
+        }
+    }
 }
